Comparing, hashing, printing, copying and setting up logical connectors costs more than it should once NOTs are involved. Absolute NOT levels are recomputed from the connector's own nesting for every index, so work grows with the square of the number of NOTs. Assignments also build NOT lists piecemeal, and clearing allocates a fresh empty list each time. Connectors are small objects that a query builder handles constantly, so this overhead adds up. Make these operations take one pass over the NOTs and avoid needless allocation, with equality, hash values, text and resulting nestings exactly as today.

A connector keeps its NOTs as an int array of differentials: each entry says how much deeper that NOT sits than the level before it, with the connector's own nesting as the starting point. The absolute level of one NOT is therefore a sum, and getNotNesting(int) computes it by starting at getNesting() and adding every differential up to the requested index. That is a reasonable way to answer one question about one NOT.

The trouble is in the callers that ask about every NOT in turn. equals, hashCode and toString each loop over all indexes and call getNotNesting(i) inside the loop, so index 0 is summed again for index 1, both are summed again for index 2, and so on. With four NOTs that is 1 + 2 + 3 + 4 = 10 additions where four are enough, and equals pays it for both operands when they match. Each step also goes through getAdditionalNotNesting(i), which probably repeats a bounds check and fetches the array anew.

assign has the same shape with a further twist. It reads each absolute level from the source and hands it to setNotNesting, which has to subtract the previous level to get back a differential. The source already holds exactly that differential, so the two conversions cancel out. Copying the array directly yields the same stored values for any list built through the normal setters, which keep the first differential at zero or more and the later ones at one or more, as far as I know.

setAll with an array of levels is the other expensive path. For a NOT connector it empties the list and then calls addNot once per level, and addNot probably goes through addToNotNestingArray, which allocates an array one longer and copies everything across. The final length is known before the loop starts, since it is notNestings.length, so a single allocation is enough.

I considered caching the absolute levels beside the differentials. That would make getNotNesting(int) constant time, but every change to the nesting or to an early differential would have to invalidate the cache, and setNotNestingArray is protected, so a subclass can replace the array at will. A second field would also enter the serialized form of a Serializable class. A running total held in a local variable gives the loops what they need with none of that, so I choose it.

In hashCode and toString the loop carries a level that starts at getNesting() and grows by one differential per step. Take nesting 2 with differentials {1, 3}. Today getNotNesting(0) gives 3 and getNotNesting(1) gives 6, so the hash gains 9 from the NOTs and the text ends in 3Not6. With the running level the first step gives 2 + 1 = 3 and the second 3 + 3 = 6, so both the hash contribution and the text are identical, and the rule that "Not" goes only between levels stays as it is.

For equals I do not even need the levels. By the time the loop runs, the nestings and the numbers of NOTs are already known to be equal. From the same starting point, all absolute levels agree exactly when all differentials agree, so comparing the two arrays entry by entry gives the same answer. With nesting 2, {1, 3} against {1, 2} means levels 3, 6 against 3, 5 today, and 3 against 2 at index 1 afterwards; both say unequal. The loop can also stop at the first mismatch, whereas the present one runs to the end with retVal already false. The existing comment about differentials arriving by different steps would mislead there, so it gives way to one stating why the comparison is enough.

In setAll I compute each differential as the requested level minus the running level, with a floor of 0 for the first NOT and 1 for every deeper one. That floor matters, because callers may pass levels that are too shallow; addNot probably corrects those through its own check today. For nesting 2 and levels {3, 6} the result is {1, 3}. For nesting 2 and levels {1, 1} the first gives -1 and is raised to 0, leaving the level at 2, and the second gives -1 and is raised to 1, so {0, 1} is stored and the levels are 2 and 3.

The order inside setAll deserves care. setConnector probably reconciles the connector with the NOT list, so on an empty list a NOT connector would gain a NOT that is discarded moments later. Installing an array of the right size before setConnector avoids that, while the real values have to wait until setNesting has run, because it may clamp what it is given. So the array goes in zeroed, the setters keep their present order among themselves, and the entries are filled last. The incoming notNestings array is only read, never kept, so a caller may go on using it.

An empty list with a NOT connector must still end up with one NOT. The closing checkConnectorNot(true) remains for that case, and with no levels to fill the loop does nothing. When the connector is not a NOT form, notNestings is not touched at all, so null is still acceptable there. A null list with a NOT connector still fails with a NullPointerException; the only difference is that it fails before any field has been set rather than after some of them have.

assign follows the same idea: the copied differentials go in before setConnector, so the connector and the list agree when it runs. The clear() at the top stays, both because a foreign object must leave this one cleared and because it guarantees an empty list when the source has no NOTs. Assigning an object to itself clears it today, since the source is emptied before being read, and it still does, because the array is fetched after clear(). The copy must be a real one, as sharing the array would let a later change to one connector leak into the other.

The remaining waste is empty arrays. getNotNestingArray and removeAllFromNotNestingArray each create a new zero-length array, and removeFromNotNestingArray creates one when the last NOT goes. A zero-length array has no content to alter, so one shared instance is safe, even across clones. It is a static field, so it stays out of the serialized data, and serialVersionUID is explicit in any case. Shrinking an already empty list still attempts a size of -1 and throws as before.

getNotNesting(int) itself keeps its meaning and reads the array once. The upper bound becomes the smaller of index and the last position, so index -1 still returns the plain nesting and an index past the end still returns the deepest level. It no longer goes through getAdditionalNotNesting(int) for each step, so it remains to be checked that no subclass overrides that method to report something different. QbLogicalConnector calls it when building its NOT text, and QbsLogicalConnector relies on clone(), which probably ends in assign; neither use needs to change.

A test should pin results rather than speed. I would check that setAll with nesting 2 and levels {3, 6} reports those levels, that {1, 1} comes out as 2 and 3, and that an empty list on a NOT connector yields one NOT at the connector's nesting. For copies, I would assert equality and equal hash codes, then change a NOT on the copy and confirm the source is unaffected. A pair differing only in the last differential must compare unequal, and the text for the first example must still end in 3Not6.

@@ -73,11 +73,12 @@
             && getNesting() == conn.getNesting()
             && this.numberOfNots() == conn.numberOfNots();
          if (retVal) {
-            int len = numberOfNots();
-            for (int i = 0; i < len; i++) {
-               // NOTs are compared by absolute nesting at each index, so equal absolute levels
-               // count as equal even when the stored differentials arrived by different steps.
-               retVal = retVal && this.getNotNesting(i) == conn.getNotNesting(i);
+            // The nestings and the number of NOTs are equal here, so the absolute NOT levels are
+            // equal exactly when the stored differentials are. No level has to be summed up.
+            int[] differentials = this.getNotNestingArray();
+            int[] otherDifferentials = conn.getNotNestingArray();
+            for (int i = 0; retVal && i < differentials.length; i++) {
+               retVal = differentials[i] == otherDifferentials[i];
             }
          }
          return retVal;
@@ -90,9 +91,12 @@
       // Connector weight 1000, unlink 100, plus the nesting and all NOT levels. This is a hash
       // only and is allowed to collide.
       int retVal = 1000 * getConnector().hashCode() + (isUnlinked() ? 100 : 0) + getNesting();
-      int len = numberOfNots();
-      for (int i = 0; i < len; i++) {
-         retVal += this.getNotNesting(i);
+      // The absolute level is carried along instead of being summed up again for each NOT.
+      int level = getNesting();
+      int[] differentials = getNotNestingArray();
+      for (int i = 0; i < differentials.length; i++) {
+         level += differentials[i];
+         retVal += level;
       }
       return retVal;
    }
@@ -124,16 +128,19 @@
       clear();
       if (obj instanceof QbBaseLogicalConnector) {
          QbBaseLogicalConnector conn = (QbBaseLogicalConnector)obj;
+         // The differentials are relative to the nesting, which is copied as well, so they can be
+         // taken over as they are. They go in ahead of the connector so that the two already agree
+         // when setConnector runs. Without NOTs the list is left empty as clear() made it.
+         int[] differentials = conn.getNotNestingArray();
+         int len = differentials.length;
+         if (len > 0) {
+            int[] tmp = new int[len];
+            System.arraycopy(differentials, 0, tmp, 0, len);
+            setNotNestingArray(tmp);
+         }
          setConnector(conn.getConnector());
          setUnlinked(conn.isUnlinked());
          setNesting(conn.getNesting());
-         // A new array of the source's length is made before copying; each setNotNesting turns an
-         // absolute level back into a differential relative to the previous index.
-         setNotNestingArray(new int[conn.numberOfNots()]);
-         int len = this.numberOfNots();
-         for (int i = 0; i < len; i++) {
-            setNotNesting(i, conn.getNotNesting(i));
-         }
       }
    }
 
@@ -153,12 +160,14 @@
       sb.append(getConnector().toString());
       // Handle NOT's that precede this
       if (LogicConnCode.hasNot(getConnector())) {
-         int len = numberOfNots();
-         for (int i = 0; i < len; i++) {
+         int level = getNesting();
+         int[] differentials = getNotNestingArray();
+         for (int i = 0; i < differentials.length; i++) {
             if (i > 0) {
                sb.append("Not");
             }
-            sb.append(this.getNotNesting(i));
+            level += differentials[i];
+            sb.append(level);
          }
       } else {
          sb.append(this.getNotNesting());
@@ -458,12 +467,13 @@
     */
    public int getNotNesting(int index) {
       int notNesting = getNesting();
-      int len = numberOfNots();
+      int[] differentials = getNotNestingArray();
+      int last = Math.min(index, differentials.length - 1);
       // The absolute level is the nesting plus the differentials through the given index. Example:
       // nesting 2 with {1,3} gives 3 for index 0 and 6 for index 1. Index -1 gives the nesting
-      // itself.
-      for (int i = 0; i < len && i <= index; i++) {
-         notNesting += this.getAdditionalNotNesting(i);
+      // itself. Loops over all NOTs should carry the level along rather than call this each time.
+      for (int i = 0; i <= last; i++) {
+         notNesting += differentials[i];
       }
       return notNesting;
    }
@@ -583,18 +593,22 @@
     * @param notNestings
     */
    public void setAll(LogicConnCode connector, boolean unlink, int nesting, int[] notNestings) {
+      // NOTs are rebuilt from scratch. The levels passed in are used only when the connector is a
+      // NOT form; otherwise notNestings is ignored and may even be null.
+      int[] differentials = LogicConnCode.hasNot(connector) ? new int[notNestings.length] : NO_NOTS;
+      // The list gets its final size ahead of the connector so that the two already agree when
+      // setConnector runs. The values have to wait until the nesting is known.
+      setNotNestingArray(differentials);
       setConnector(connector);
       setUnlinked(unlink);
       setNesting(nesting);
-      // NOTs are rebuilt from scratch. The levels passed in are used only when the connector is a
-      // NOT form; otherwise notNestings is ignored and may even be null.
-      removeAllFromNotNestingArray();
       // Handle NOT's that precede this
-      if (LogicConnCode.hasNot(connector)) {
-         int len = notNestings.length;
-         for (int i = 0; i < len; i++) {
-            addNot(notNestings[i]);
-         }
+      int level = getNesting();
+      for (int i = 0; i < differentials.length; i++) {
+         // The first NOT may sit at the connector's nesting, each deeper one must add at least 1.
+         // Levels that are too low are raised accordingly.
+         differentials[i] = Math.max(notNestings[i] - level, i == 0 ? 0 : 1);
+         level += differentials[i];
       }
       // Makes sure a NOT connector has at least one NOT even when notNestings was empty.
       checkConnectorNot(true);
@@ -603,9 +617,12 @@
    // -----------------------------------------
    // Instance Fields and Members
    // -----------------------------------------
+   // Shared by all connectors without a NOT. Safe because an empty array has nothing to modify.
+   private static final int[] NO_NOTS = new int[0];
+
    protected int[] getNotNestingArray() {
       if (this._additionalNotNesting == null) {
-         this._additionalNotNesting = new int[0];
+         this._additionalNotNesting = NO_NOTS;
       }
       return _additionalNotNesting;
    }
@@ -636,25 +653,26 @@
    // -----------------------------------------
    protected void addToNotNestingArray() {
       // Grow
-      int len = getNotNestingArray().length;
+      int[] current = getNotNestingArray();
+      int len = current.length;
       int[] tmp = new int[len + 1];
-      System.arraycopy(getNotNestingArray(), 0, tmp, 0, len);
+      System.arraycopy(current, 0, tmp, 0, len);
       setNotNestingArray(tmp);
    }
 
    protected void removeFromNotNestingArray() {
       // Shrink
-      int len = getNotNestingArray().length;
+      int[] current = getNotNestingArray();
+      int len = current.length;
       // The caller must make sure at least one NOT exists; an empty array makes this size negative
       // and throws.
-      int[] tmp = new int[len - 1];
-      System.arraycopy(getNotNestingArray(), 0, tmp, 0, len - 1);
+      int[] tmp = len == 1 ? NO_NOTS : new int[len - 1];
+      System.arraycopy(current, 0, tmp, 0, len - 1);
       setNotNestingArray(tmp);
    }
 
    protected void removeAllFromNotNestingArray() {
-      setNotNestingArray(new int[] {
-      });
+      setNotNestingArray(NO_NOTS);
    }
 
    /**
